Code that shows an editor's position and flags has no way to learn that an EditorState has changed. It has to poll the getters, or every caller that sets a value has to remember to refresh the display. Let interested code register to be told when the index, offset or any flag really changes, or when the state is reset, and let it unregister again. Setting a value it already has should stay silent. Callers must also be able to make several changes together and cause only one notification. Equality and existing setter results stay as they are.

Every setter here is a single call into TerminalCells and then returns. setIndex hands the number over, setEnabled hands the flag over, and reset calls state.reset(). Nothing else happens, so the object knows that it was asked to change but tells nobody. A view that draws the caret must either compare values on a timer or rely on each caller of a setter to trigger a redraw. Both are easy to get wrong, and the second spreads display concerns into code that only wants to move the position.

This class is the natural place for the signal, because the index, the offset and the four flags all pass through it by name. TerminalSettings could carry listeners instead, but then the static helpers in TerminalCells would have to cooperate, and those are probably shared with other users of the settings. Keeping the signal in the wrapper leaves both of them alone.

The price is a gap that I have to state openly. The comment on the state field already says that getState returns the same object and that changes made through it show up here. Such changes bypass the setters, so they cannot raise a notification. I add that to the same comment, so that nobody registers a listener and then wonders why a direct write stays silent.

For the listener type I take a plain Runnable. A listener that holds the EditorState can read whatever it needs from it, and passing an old and a new value would work badly with grouped changes, where several values may have moved at once. A dedicated event type would be more to maintain, with no obvious reader for it yet.

The next question is when a setter counts as a change. Firing on every call would be simplest, but it makes a listener that writes back dangerous: one that adjusts the offset in response to a change would trigger itself forever. So each setter reads its value before and after the call into TerminalCells and notifies only if the two differ. A listener that keeps writing the same corrected value settles after one extra round.

I compare what is read back and not the argument, because TerminalCells decides what is stored. If it were to clamp or ignore a value, comparing with the argument would announce a change that readers cannot see. For the index and offset I read through the OrNull getters in both the primitive and the boxed setters. Moving from null to 0 is then seen as a change, whereas the primitive getter might report the same number for both. Objects.equals copes with null on either side.

For the flags the primitive getters are enough. This does mean that setEnabled, setLocked, setVisible and setSelected now read the flag as well as write it. It still has to be checked that the flag helpers in TerminalCells can be read safely right after a reset, which is probably so, since isSelected and its siblings are ordinary getters that any caller may use at that point.

Take an index of 3, an offset of 10 and one registered view. Today there is nothing to register with: setIndex(7) writes 7 and returns, and the view keeps drawing 3 until it happens to look. With the new code, and assuming TerminalCells stores what it is given, setIndex reads 3, writes 7, reads 7 and runs the listener once. A second setIndex(7) reads 7 both times and runs nothing.

Index and offset often belong together, which is why grouping matters. Calling setIndex(7) and then setOffset(0) separately would run the view twice, the first time with the new index beside the old offset of 10. Inside update both writes only mark a pending change, and the listener runs once at the end, when it reads 7 and 0. I count depth instead of using a flag, so that a grouped change that calls another one still reports only when the outermost finishes. If the index goes from 3 to 5 and back to 3 within one group, the listener still runs once; I accept that rather than keep a copy of every value.

If the grouped code throws halfway, the values it has already written remain written. The depth therefore has to come down in a finally block, and the pending notification has to go out there too, or the view would go stale and later setters would stay silent for good. The exception still reaches the caller, unless a listener throws as well and replaces it.

Reset is different from the setters. The wrapped settings may hold more than this class exposes, so comparing six values could miss something. It therefore always reports a change, and inside a group it joins the single notification like everything else. The constructor also ends up in reset, as its comment explains. Field initialisers run before the constructor body, so the listener list already exists by then and is simply empty.

Listeners may remove themselves while they are being run, which is reasonable for a one-shot reaction. An ordinary ArrayList would risk a ConcurrentModificationException there, so I use CopyOnWriteArrayList. That does not make the class safe for several threads, since the depth counter and the pending flag are plain fields, and I do not claim that it does. A null listener is refused on registration, where the mistake is easy to trace. The listeners take no part in equality or hashing, which the header says defer to the wrapped settings; its sentence about holding no other state is no longer true, so I reword it.

Tests should pin down that each of the eight setters notifies once on a real change and not at all on a repeated value, with null to 0 as a separate case for the index and the offset. They should also cover one notification for a nested group, none for an empty group, one when the group throws after a write, one for reset, and silence after a listener is removed. A last check is that two objects with equal settings stay equal when only one of them has a listener.

@@ -1,19 +1,31 @@
 /*
  * Wraps a single TerminalSettings and exposes its index, offset and flag values by passing each
- * getter and setter to static TerminalCells helpers. It holds no other state, and equality,
- * hashing and toString all defer to the wrapped settings.
+ * getter and setter to static TerminalCells helpers. Besides the settings it holds only its change
+ * listeners and the progress of a running update. Equality, hashing and toString ignore those and
+ * all defer to the wrapped settings.
  */
 package app.terminal;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import settings.TerminalCells;
 import app.terminal.TerminalSettings;
 
 public final class EditorState {
     /**
      * Created in the constructor and never replaced. getState returns this same object, so changes
-     * made through it also show up here.
+     * made through it also show up here. Such changes do not run the change listeners.
      */
     private final TerminalSettings state;
+
+    // Copy-on-write, so a listener may add or remove listeners while it is being run.
+    private final List<Runnable> changeListeners = new CopyOnWriteArrayList<>();
+
+    // Number of update calls in progress. Listeners wait until it is back to zero.
+    private int updateDepth;
+
+    private boolean changePending;
 
     @Override
     public boolean equals(Object other) {
@@ -71,40 +83,102 @@
         return TerminalCells.isSelected(state);
     }
 
+    /**
+     * The listener runs after every setter call that really changes its value, and after every
+     * reset. Inside update it runs once, at the end.
+     */
+    public void addChangeListener(Runnable listener) {
+        changeListeners.add(Objects.requireNonNull(listener));
+    }
+
+    public void removeChangeListener(Runnable listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Runs several changes as one, so that listeners never see only some of them. Calls may be
+     * nested; the outermost one notifies, even if the changes end with an exception.
+     */
+    public void update(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            if (changePending) {
+                markChanged();
+            }
+        }
+    }
+
     public void reset() {
         state.reset();
+        // Always counts as a change, since the settings may hold more than is exposed here.
+        markChanged();
     }
 
     public void setIndex(int index) {
+        Integer before = getIndexOrNull();
         TerminalCells.setIndex(state, index);
+        noteChange(before, getIndexOrNull());
     }
 
     public void setIndexOrNull(Integer index) {
+        Integer before = getIndexOrNull();
         TerminalCells.setIndexOrNull(state, index);
+        noteChange(before, getIndexOrNull());
     }
 
     public void setEnabled(boolean enabled) {
+        boolean before = isEnabled();
         TerminalCells.setEnabled(state, enabled);
+        noteChange(before, isEnabled());
     }
 
     public void setOffset(int offset) {
+        Integer before = getOffsetOrNull();
         TerminalCells.setOffset(state, offset);
+        noteChange(before, getOffsetOrNull());
     }
 
     public void setOffsetOrNull(Integer offset) {
+        Integer before = getOffsetOrNull();
         TerminalCells.setOffsetOrNull(state, offset);
+        noteChange(before, getOffsetOrNull());
     }
 
     public void setLocked(boolean locked) {
+        boolean before = isLocked();
         TerminalCells.setLocked(state, locked);
+        noteChange(before, isLocked());
     }
 
     public void setVisible(boolean visible) {
+        boolean before = isVisible();
         TerminalCells.setVisible(state, visible);
+        noteChange(before, isVisible());
     }
 
     public void setSelected(boolean selected) {
+        boolean before = isSelected();
         TerminalCells.setSelected(state, selected);
+        noteChange(before, isSelected());
+    }
+
+    // Compares values read back from the settings, because TerminalCells decides what is stored.
+    private void noteChange(Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            markChanged();
+        }
+    }
+
+    private void markChanged() {
+        changePending = updateDepth > 0;
+        if (!changePending) {
+            for (Runnable listener : changeListeners) {
+                listener.run();
+            }
+        }
     }
 
     public EditorState() {
